An album always asks the server for its root thumbnails eight at a time, and it falls back to twenty items per page for other albums whenever no page settings supply a count. Both numbers are fixed in the loading code. A screen that shows more or fewer items at once, or a connection where fewer, larger requests work better, cannot change them. Each album should let callers choose these request sizes, with the current values staying the defaults, so that nothing changes for code that never sets them.

The album loads its items in two ways. The root album, with id 0, fetches thumbnail pages by flat item index in fetchItemPage. Every other album fetches pages from an anchor item in fetchPage. Both methods hard-code the number of items one request asks for. In fetchItemPage, selCountLong starts at 8 and the look-back loop runs j from 7 down to 0. In fetchPage, the local pageSize starts at 20 and is replaced only when the PageProvider is present and reports a positive count.

The 7 and the 8 in fetchItemPage are really one setting. The loop looks back batch-minus-one positions from the first selected index for an earlier index that is also pending, so that the request starting there still reaches the item the user wants. If someone changed the 8 without the 7, the start could land far enough back that the wanted item falls outside the request. Any tuning therefore has to derive both from a single value.

The 20 in fetchPage is a fallback. A live PageProvider with a positive count still decides the page size, and I want to keep that priority. The option only decides what happens when the settings are unset, collected or report no positive count. That is exactly the case where the album has no better information and a caller might want a different default.

I considered reading both sizes from the PageProvider, since fetchPage already consults it. That would change an interface that other classes implement, and that interface is outside this file. It would also mix a per-view value with a per-album tuning. I also considered a single shared static setting. Albums are separate objects, each with its own listeners and session reference, and a per-instance value fits that model better. It also keeps one screen's choice from leaking into another.

So the album gains two public constants holding the current defaults, 8 and 20, and two package fields initialised from them, placed beside the other request-state fields. It also gains public setters and getters. A non-positive value passed to a setter restores the default instead of throwing. That mirrors how fetchPage already treats a non-positive PageProvider count as "use the default". It also means a caller cannot put the album into a state where it asks for zero items.

That last point matters more than it first seems. The fields are package-private, like every field here except albumId, so sibling classes could still write a zero directly. With a batch size of 0, the loop would start at j = -1 and not run at all, and selCountLong would be 0. The request would then return nothing. On a newer server, handleLoadedItems would then remove no positions and call fetchItemPage again, so the album would spin through empty requests. I therefore also guard at the point of use: fetchItemPage reads the field into a local batchSize and falls back to the constant when it is not positive. fetchPage does the same for the page size. Both checks cost one line.

Inside fetchItemPage the look-back becomes "for j from batchSize - 1 down to 0", and selCountLong starts at batchSize. The clipping that follows stays as it is: if baseIndex plus the count passes all.size(), the count shrinks to the items left. The offset computation, baseIndex - 1 when baseUrl is not "0", does not depend on the batch size and stays as it is.

To check the default path, take a first selected entry of 10 with 5 and 8 also selected. Today j runs 7, 6, 5. At j = 7 the index is 3 and at j = 6 it is 4, neither selected. At j = 5 the index is 5, which is selected, so baseIndex is 5. With the new lines and the default batch size of 8, batchSize - 1 is 7 and the walk is identical. Now set the batch size to 4. The loop starts at j = 3, index 7, which is not selected. At j = 2 it reaches 8, which is, so baseIndex becomes 8. The request asks for 4 items, which still covers index 10, and the offset is 7.

For the clipping example already in the comment, take 12 items with baseIndex 5. The current code gives a count of 7 (12 - 5) and an offset of 4. The default batch size gives the same, because 5 + 8 exceeds 12. With a batch size of 4, 5 + 4 is 9, which does not exceed 12, so the count is 4 and the offset is still 4.

In fetchPage the change is only the starting value of the local pageSize. With no PageProvider and the default, it is 20, and the anchored request asks for 21 items as before. If the fallback is set to 50, the same situation asks for 51 items, or for the last 50 when there is no anchor. A PageProvider reporting 30 still wins either way, so 31 items are asked from the anchor. The existing field named pageSize is separate from this local and stays untouched, because other code may read it.

Changing a size while a load runs is harmless. Each fetchItemPage or fetchPage call reads the value afresh, so the next request simply uses the new size. Nothing already queued is affected. The setter docs say so. Neither option touches the count request, reload, startLoading or the listener notifications, so the busy and cancelled handling is unchanged.

Several comments become false or incomplete and must be mended. The class header should mention that request sizes can be tuned. The fetchPage doc says "otherwise 20". The fetchItemPage scan comment says "from 7 positions before", and the count comment says "At most 8 items". I rewrite the examples so they state which batch size they assume, and add the batch-size-4 case. Callers elsewhere, such as the fragments that read the album's listeners or call loadItemCount, never touch these sizes, so their behaviour is the same.

A test should pin down several things. An untouched album asks for 8 thumbnails and looks back 7 positions. After setting 4, the root album starts at 8 and asks for 4 in the scenario above. Setting 0 or a negative value makes the getter return the default again. With no PageProvider, a non-root album asks for fallback + 1 items from its anchor, while a positive PageProvider count still overrides the fallback.

@@ -6,7 +6,8 @@
  * prune fetched positions, start item existence checks and notify listeners. The session, the page
  * settings and the listeners are held through weak references, and collected ones are skipped when
  * notifying. The busy and cancelled flags keep loads from overlapping and stop a fetch sequence
- * after reload.
+ * after reload. The number of thumbnails per root album request and the page size used when no
+ * page settings supply one can be tuned per album.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -21,6 +22,17 @@
 
 public final class Album
 {
+	/**
+	 * Thumbnails requested per root album page unless setThumbnailBatchSize chooses otherwise.
+	 */
+	public static final int DEFAULT_THUMBNAIL_BATCH_SIZE = 8;
+
+	/**
+	 * Items requested per page for other albums when the PageProvider is unset, collected or
+	 * reports no positive count, unless setFallbackPageSize chooses otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Weak reference to the PageProvider that supplies the page size and the currently viewed
 	 * position; getSettings yields null when it is unset or collected.
@@ -61,6 +73,15 @@
 	String comment = null;
 	int fetchedCount = 0;
 	int pageSize = 0;
+	/**
+	 * Most thumbnails one fetchItemPage request asks for; fetchItemPage also looks back this value
+	 * minus one positions from the first selected index for a selected start.
+	 */
+	int thumbnailBatchSize = DEFAULT_THUMBNAIL_BATCH_SIZE;
+	/**
+	 * Page size fetchPage uses when the PageProvider cannot supply a positive count.
+	 */
+	int fallbackPageSize = DEFAULT_PAGE_SIZE;
 	int sourceIndex = 0;
 	boolean isNewVersion = false;
 	boolean itemCountLoading = false;
@@ -155,6 +176,49 @@
 	}
 
 	/**
+	 * Sets how many thumbnails each root album request asks for. Values below 1 restore
+	 * DEFAULT_THUMBNAIL_BATCH_SIZE. A running load uses the new size from its next request on.
+	 */
+	public final void setThumbnailBatchSize(int size)
+	{
+		if(size > 0)
+		{
+			thumbnailBatchSize = size;
+		}
+		else
+		{
+			thumbnailBatchSize = DEFAULT_THUMBNAIL_BATCH_SIZE;
+		}
+	}
+
+	public final int getThumbnailBatchSize()
+	{
+		return thumbnailBatchSize;
+	}
+
+	/**
+	 * Sets the page size fetchPage falls back to when the PageProvider supplies no positive
+	 * count; a positive PageProvider count still wins. Values below 1 restore DEFAULT_PAGE_SIZE.
+	 * A running load uses the new size from its next request on.
+	 */
+	public final void setFallbackPageSize(int size)
+	{
+		if(size > 0)
+		{
+			fallbackPageSize = size;
+		}
+		else
+		{
+			fallbackPageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	public final int getFallbackPageSize()
+	{
+		return fallbackPageSize;
+	}
+
+	/**
 	 * Compares by identity, so adding the same listener twice keeps one entry; cleared references
 	 * are not pruned here.
 	 */
@@ -220,7 +284,8 @@
 
 	/**
 	 * If no position is selected, it queues every index whose item lacks dateText; when none are
-	 * left, the load ends with false.
+	 * left, the load ends with false. Each request asks for at most thumbnailBatchSize items,
+	 * falling back to DEFAULT_THUMBNAIL_BATCH_SIZE when that field is not positive.
 	 */
 	final void fetchItemPage()
 	{
@@ -265,14 +330,16 @@
 				baseUrl = item.baseUrl != null ? item.baseUrl : "0";
 			}
 			long baseIndex = 0;
+			long batchSize = thumbnailBatchSize > 0 ? thumbnailBatchSize : DEFAULT_THUMBNAIL_BATCH_SIZE;
 			if(groupId != 0 && !baseUrl.equals("0"))
 			{
-				// Scans from 7 positions before the first selected index toward it and starts at
-				// the earliest one also selected, so nearby pending items share a request; index 0
-				// is never chosen. Example: first entry 10 with 5 and 8 also selected gives
-				// baseIndex 5.
+				// Scans from batchSize - 1 positions before the first selected index toward it and
+				// starts at the earliest one also selected, so nearby pending items share a
+				// request; index 0 is never chosen. Example with the default batch size of 8:
+				// first entry 10 with 5 and 8 also selected gives baseIndex 5; with a batch size
+				// of 4 the scan starts at 7 and gives baseIndex 8.
 				long index = ((Integer)selectedIndices.get(0)).intValue();
-				for(long j = 7; j >= 0; --j)
+				for(long j = batchSize - 1; j >= 0; --j)
 				{
 					long tempIndex = index - j;
 					if(tempIndex > 0 && selectedIndices.contains(Integer.valueOf((int)tempIndex)))
@@ -282,9 +349,9 @@
 					}
 				}
 			}
-			// At most 8 items per request, clipped to the items from baseIndex on: with 12 items
-			// and baseIndex 5, the count is 7 and the offset is 4.
-			long selCountLong = 8;
+			// At most batchSize items per request, clipped to the items from baseIndex on: with
+			// the default of 8, 12 items and baseIndex 5, the count is 7 and the offset is 4.
+			long selCountLong = batchSize;
 			if(baseIndex + selCountLong > all.size())
 			{
 				selCountLong = all.size() - baseIndex;
@@ -345,16 +412,16 @@
 	}
 
 	/**
-	 * The page size is the PageProvider count when positive, otherwise 20. With an anchor, the
-	 * load ends with true once all items are present; otherwise it asks for pageSize + 1 items
-	 * from the anchor.
+	 * The page size is the PageProvider count when positive, otherwise fallbackPageSize, which is
+	 * DEFAULT_PAGE_SIZE (20) unless changed. With an anchor, the load ends with true once all
+	 * items are present; otherwise it asks for pageSize + 1 items from the anchor.
 	 */
 	final void fetchPage()
 	{
 		if(!cancelled)
 		{
 			PageProvider settings = getSettings();
-			long pageSize = 20;
+			long pageSize = fallbackPageSize > 0 ? fallbackPageSize : DEFAULT_PAGE_SIZE;
 			if(settings != null)
 			{
 				int count = settings.getCount();
